Saving or deleting an entitlement is only guarded against other saves and deletes on the same object. Two entitlement objects can carry the same product id and so share one database row. When both are saved at the same time, one save can fail with only a log line, and its data is lost. The shared DAO can also be created twice if its first uses overlap.

Make saves and deletes safe across all entitlement objects, and create the DAO only once. Unrelated entitlements may take turns writing, but waiting for another object's write must not block reading an entitlement's fields.

The row for an entitlement is keyed by product id, but the guard around the DAO calls belongs to the object. `_persistenceLock` is an instance field, so `persist` and `unpersist` on one object exclude each other, while the same calls on a second object with the same product id use a different monitor and run freely alongside. Such pairs are easy to get: the entity factory builds a new `Entitlement` for each descriptor it is given, so a refreshed descriptor for a known product yields a second object for the same row.

That matters because `createOrUpdate` is not one step. ORMLite first looks up whether the id exists and then issues either an insert or an update. Take two objects for product "p1", one with ticket "t1" and one with "t2", saved from two threads while no row exists. Under the present lines each thread holds its own monitor, both lookups can find nothing, and both choose to insert. The second insert violates the primary key, the `SQLException` is caught and logged as "Unable to persist entitlement to database", and the caller is never told. If the "t2" save loses, the table keeps "t1".

With a single monitor for the class, the same two saves run one after the other. The first finds no row and inserts; the second finds the row and updates it. Whichever save comes last determines the stored ticket, and neither fails because of the other. A delete is also kept out of the gap between lookup and write, so an update can no longer be chosen for a row that another object's `unpersist` removes a moment later.

Simply making the lock static where it stands would bring a new problem. Today `persist` takes the read lock and then enters the monitor. With a shared monitor, an object could sit on its read lock while waiting for some other product's database write. A `setSources` call on it would then queue for the write lock, and later getters could queue behind that writer. `unpersist` would be worse, since it would hold the write lock during the wait and block every getter outright. So I take the shared monitor first and the object's own lock second, in both methods. An object's fields are then locked only during its own database call, as now, and the order is the same everywhere the two are combined here.

I consider a lock per product id as well, which would let unrelated products write in parallel. It needs a map of locks and a rule for when entries go away, and entitlement writes are probably rare and short. One monitor is enough, at the price that writes for different products take turns.

`getDao` has a related gap. It checks `_dao` for null and assigns it with no synchronization, so two first calls can both reach `createDao`, and a thread may not see the value another thread has stored. The shared monitor alone would not cover this, because the entitlement service also calls `getDao` directly. I make the method synchronized on the class rather than reuse the persistence monitor, so that fetching the DAO does not have to wait for a running save. `persist` and `unpersist` enter the class monitor while holding the persistence monitor, and `getDao` itself never takes them the other way round.

One thing still has to be checked: whether any caller saves entitlements inside a database transaction it has opened itself. Such a thread could hold the database while waiting for the shared monitor, and another thread could hold the monitor while waiting for the database. Callers probably do not do this, but the wider lock makes it worth confirming.

A test should start two objects with the same product id and different tickets through `persist` together, with a DAO that pauses between lookup and insert, and assert that one row exists and no error is logged. A second should hold one object's save inside the DAO, start a save on another object, and check that the second object's getters and `setSources` still return promptly. A third should let several threads make the first `getDao` call together and assert that `createDao` runs once.

@@ -79,17 +79,21 @@
     protected final Lock _readLock = _lock.readLock();
     protected final Lock _writeLock = _lock.writeLock();
 	/**
-	 * Serializes DAO calls for this instance; persist holds only the read lock, so two persist
-	 * calls could otherwise reach the DAO at once.
-	 */
-	private final Object _persistenceLock = new Object();
+	 * Serializes saves and deletes across all instances, since two instances can carry the same
+	 * product id and so share a row. Always taken before the instance's read or write lock, so that
+	 * waiting for another instance's DAO call never blocks this instance's getters or setSources.
+	 */
+	private static final Object _persistenceLock = new Object();
     /**
      * Set when no postConstruct is needed: at once for a null descriptor, or inside postConstruct
      * for a ticketed record.
      */
     private boolean _hasPostConstructed = false;
 	
-	public static Dao<Entitlement, String> getDao() 
+	/**
+	 * Synchronized so that overlapping first calls create only one DAO.
+	 */
+	public static synchronized Dao<Entitlement, String> getDao() 
 		throws SQLException {
 		
 		if (null == _dao) {
@@ -281,35 +285,36 @@
 		// createOrUpdate inserts or replaces the row keyed by product id; SQL errors are logged
 		// and swallowed.
 		if (isEntitlement()) {
-			_readLock.lock();
-			try {
-				synchronized (_persistenceLock) {
+			synchronized (_persistenceLock) {
+				_readLock.lock();
+				try {
 					try {
 						Entitlement.getDao().createOrUpdate(this);
 					} catch (SQLException e) {
 						DpsLog.e(DpsLogCategory.DATABASE, e, "Unable to persist entitlement to database");
 					}
+				} finally {
+					_readLock.unlock();
 				}
-			} finally {
-				_readLock.unlock();
 			}
 		}
 	}
 	
 	public void unpersist() {
 		if (isEntitlement()) {
-			// Takes the write lock so that no getter or persist runs during the delete.
-			_writeLock.lock();
-			try {
-				synchronized (_persistenceLock) {
+			// The persistence lock keeps out persist on every instance; the write lock keeps out
+			// this instance's getters during the delete.
+			synchronized (_persistenceLock) {
+				_writeLock.lock();
+				try {
 					try {
 						Entitlement.getDao().delete(this);
 					} catch (SQLException e) {
 						DpsLog.e(DpsLogCategory.DATABASE, e, "Unable to remove entitlement from database");
 					}
+				} finally {
+					_writeLock.unlock();
 				}
-			} finally {
-				_writeLock.unlock();
 			}
 		}
 	}
